The phone field reformats itself on every keystroke, and that path is heavier than it needs to be. Each change converts the whole text to strings several times, runs a regular expression over it, builds a fresh grouped copy just to compare, and runs another regular expression to count the digits before the caret. This happens even when the edit leaves the text already grouped, which is the usual case when someone types at the end. The check should be cheap and allocation-free when nothing needs to change, and the real rewrite should do less work. The visible grouping, caret placement and `getPhone` results must stay exactly as they are.

Every edit to the box goes through `afterTextChanged`, so that method runs once per keystroke, per paste and per deletion. It runs once more for the `s.replace` it performs itself. Today it calls `s.toString()` twice and passes the first copy to `format`. `format` runs `replaceAll("\\D", "")` over the whole string and builds a new grouped string with a `StringBuilder`, and the result is compared with `equals`. Only if they differ does it do the real work. That work is `s.subSequence(0, ...)`, another `toString()`, another `replaceAll` to count the digits before the caret, then the replace and `setSelection`.

The wasteful part is that the early exit, where the text is already formatted, is reached only after all the string building. Typing the fifth digit of a number is a good example. The text goes from "138 1" to "138 12", which is already correctly grouped. Even so, the method makes two string copies, compiles and runs a regex, and builds "138 12" again just to learn that nothing has to change. `String.replaceAll` also compiles its pattern on each call, so every keystroke compiles at least one `Pattern` object.

The formatted shape is simple enough to check directly on the `Editable`. `format` produces at most 11 digits. There is a space before the 4th and the 8th digit, and the space is only added when such a digit exists. In a formatted text, then, indexes 3 and 8 hold a space and every other index holds a digit. The length is at most 13, which matches the `LengthFilter(13)`, and the text never ends in a space, so lengths 4 and 9 are impossible. A single loop over `charAt` with those rules answers "is this already formatted" without allocating anything. I mean to run that check first, right after the `mFormatting` guard. It is exactly equivalent to `format(s.toString()).equals(s.toString())`. If the check passes, extracting the digits and regrouping them gives back the same characters. If format's output equals the text, the text has that shape. So the later `equals` comparison becomes redundant, and I drop it instead of keeping two tests for the same thing.

One detail has to be copied exactly. In Java, `\D` is the complement of `[0-9]`, because the pattern is not compiled with Unicode character classes. `Character.isDigit` would also accept other Unicode digits, such as Arabic-Indic or full-width ones, and would quietly change what gets kept. So the new code uses a plain `c >= '0' && c <= '9'` test in a small helper and uses it everywhere it replaces the regex. `cursorAfterDigits` keeps `Character.isDigit`. It only ever sees output of `format`, which contains nothing but ASCII digits and spaces, so there is no difference there and no reason to touch it.

For the real rewrite, `format` changes to take a `CharSequence`, so the `Editable` can be passed straight in without a `toString()`. It walks the characters once, skips anything that is not 0-9, inserts the space when the running digit count is 3 or 7, and stops scanning as soon as 11 digits are collected. The old version scanned the whole text with the regex and only then cut at 11 in its loop. The result is identical. The `StringBuilder` is sized to 13, the most it can ever hold. The digit count before the caret becomes a counting loop over `s` up to `getSelectionEnd()`, replacing the `subSequence`, `toString` and `replaceAll` chain. A negative selection end simply makes the loop do nothing, matching the old `Math.max(0, ...)`, which gave an empty prefix.

I considered keeping the regex and moving it into a precompiled static `Pattern`. That removes the pattern compilation but still allocates the string copies and the matcher on every keystroke, and it does nothing for the common already-formatted case. The direct shape check handles that case with no allocation, and it uses the same rules the class already spells out in its comments. So I prefer it.

Two examples show that the results do not change. Say the user types '1' after "138". In the old code, `s` is "1381", `format` gives "138 1", the two differ, and `digitsBefore` is 4. After the replace, `cursorAfterDigits("138 1", 4)` runs past the last digit and returns 5. In the new code, `isFormatted` rejects "1381" by its length of 4, before the loop. `countDigits` returns 4, `format` returns "138 1", and the caret goes to 5, the same as before. Now say the user then types '2', giving "138 12". The old code builds "138 12" again and compares it. The new code sees a length of 6, a space at 3 and digits elsewhere, and returns at once. Nothing is rewritten in either case.

Edge cases I checked against the shape rule: an empty text is formatted, and both versions leave it alone. "138 " after a deletion has length 4 and is rejected, and `format` gives "138", as before. "1381234 5678", where a space is missing, fails at index 3. Text longer than 13 characters is rejected by length before the loop. A pasted "+86 138-1234-5678" fails early, and `format` keeps the first 11 ASCII digits, "861 3812 3456", just as the regex version did. The nested call after `s.replace` still returns through `mFormatting`, and after it the text satisfies `isFormatted`, so the cycle still ends.

`getPhone` keeps its `replaceAll`. It is called when the login and phone-update screens submit, not on each keystroke, and its result must stay exactly the same for those callers. Leaving it alone is the safest choice. The class header comment says the text is rebuilt after every edit, and the watcher's comment says the rewrite happens only when the text differs. Both need rewording to describe the new early check.

A test should pin down that `isFormatted(x)` and `format(x).equals(x)` agree for a spread of inputs. These should include empty text, every length from 1 to 13 of correct groupings, trailing spaces at 4 and 9, misplaced spaces, non-ASCII digits, letters and over-long input. Another test should check that `format` gives the same output as the old regex-based version on the same inputs, including text with more than 11 digits. A view-level test that types digits one at a time should check that the text and the selection match what they are today, for example "138 1234 5678" with the caret at 13 after eleven digits.

@@ -1,7 +1,8 @@
 /*
- * Keeps the text as at most 11 digits grouped 3-4-4 by rebuilding the whole text after every edit.
- * The caret is then put back after the same number of digits it followed before. A flag stops the
- * rewrite from reacting to its own change.
+ * Keeps the text as at most 11 digits grouped 3-4-4. After each edit the text is first checked in
+ * place, without building any string; only when it is out of shape is the whole text rebuilt and
+ * the caret put back after the same number of digits it followed before. A flag stops the rewrite
+ * from reacting to its own change.
  */
 package com.mobile.myzx.help;
 
@@ -51,20 +52,22 @@
                 if (mFormatting) {
                     return;
                 }
-                String formatted = format(s.toString());
-                // Rewrites only when the text differs, which also ends the cycle once it is
-                // formatted.
-                if (!formatted.equals(s.toString())) {
-                    mFormatting = true;
-                    // Counts only the digits before the caret, since spaces shift when the text is
-                    // regrouped.
-                    int digitsBefore = s.subSequence(0, Math.max(0, getSelectionEnd())).toString().replaceAll("\\D", "").length();
-                    // This replace fires the watcher again; mFormatting makes that call return
-                    // early.
-                    s.replace(0, s.length(), formatted);
-                    setSelection(cursorAfterDigits(formatted, digitsBefore));
-                    mFormatting = false;
+                // Most edits, such as typing a digit at the end of a grouped number, leave the
+                // text formatted; this scan allocates nothing, and it also ends the cycle once
+                // the text is formatted.
+                if (isFormatted(s)) {
+                    return;
                 }
+                mFormatting = true;
+                // Counts only the digits before the caret, since spaces shift when the text is
+                // regrouped.
+                int digitsBefore = countDigits(s, getSelectionEnd());
+                String formatted = format(s);
+                // This replace fires the watcher again; mFormatting makes that call return
+                // early.
+                s.replace(0, s.length(), formatted);
+                setSelection(cursorAfterDigits(formatted, digitsBefore));
+                mFormatting = false;
             }
         });
     }
@@ -73,18 +76,65 @@
         return getText() == null ? "" : getText().toString().replaceAll("\\D", "");
     }
 
-    private static String format(String text) {
-        // Any non-digit is dropped and digits past the 11th are cut, then a space is put before
-        // the 4th and 8th digits: "13812345678" becomes "138 1234 5678".
-        String digits = text.replaceAll("\\D", "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length() && i < 11; i++) {
-            if (i == 3 || i == 7) {
+    private static String format(CharSequence text) {
+        // Any character other than 0-9 is dropped and the scan stops at the 11th digit, with a
+        // space put before the 4th and 8th digits: "13812345678" becomes "138 1234 5678".
+        StringBuilder sb = new StringBuilder(13);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 11; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
                 sb.append(' ');
             }
-            sb.append(digits.charAt(i));
+            sb.append(c);
+            digits++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether format would return the text unchanged: spaces at indexes 3 and 8, 0-9 digits
+     * everywhere else, at most 13 characters and never ending in a space.
+     */
+    private static boolean isFormatted(CharSequence text) {
+        int length = text.length();
+        if (length > 13 || length == 4 || length == 9) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == 3 || i == 8) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (!isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the 0-9 digits before the given index; a negative index counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches exactly what "\\D" treats as a digit, so only 0-9 and no other Unicode digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
